Four provider methods in RepoModule are misnamed for the type they bind: providesCemRepo supplies CEMRepo, providesPropertyPermissionRepo supplies PropertyAndPermissionRepo, providesTenantBirtdayRepo supplies TenantBirthdayRepo, and providesRoomMoveSwapRepo supplies RoomMoveAndSwapRepo. Dagger's build errors quote these method names, so someone searching for the interface name misses the provider, and the comments have to apologise for the mismatch. Each of the four should carry the exact name of the interface it supplies, and the naming rule should be written down. The old method names need not survive, but the bindings, parameters and constructed implementations must stay as they are.

The defect here is in names rather than in runtime results. Dagger resolves a @Provides method by its return type, so the four providers work today whatever they are called. Their names are still wrong: one changes the capitalisation of CEMRepo, two drop the "And" from their interface name, and one misspells "Birthday". Two of the comments above these methods exist mainly to explain that the name should not be trusted, which is a good sign that the name is what needs correcting.

The mismatch matters when a binding breaks. For a missing dependency or a duplicate binding, Dagger prints the provider as the module name followed by the method name, and the developer then moves between that text and the source. Take a case-sensitive search for TenantBirthdayRepo. Under the present lines it cannot match the identifier providesTenantBirtdayRepo, because the letter h is missing. Once the method is called providesTenantBirthdayRepo, the same search matches it directly.

The capitalisation case behaves the same way. A case-sensitive search for CEMRepo does not match providesCemRepo, whereas it does match providesCEMRepo. I take the interface name as the authority and not the API type, because the interface is what injection sites request. The cemApi parameter therefore keeps its spelling, which follows CemApi. The result is a method with CEM in capitals beside a parameter in camel case, and the comment on that provider should say why.

I considered correcting the implementation class names as well, since TenantBirtdayRepoImpl and RoomMoveSwapRepoImpl have the same faults. Those classes are declared elsewhere, so renaming them would spread beyond this module, and consumers do not depend on them when they inject the interface. I leave them alone and let the comments state that only the implementation class deviates. That keeps the remaining oddity documented without making the method name share it.

I also considered keeping the old method names as deprecated forwarding functions. They could not carry @Provides, because a second provider with the same return type would be a duplicate binding, so they would be plain functions that exist only for direct callers. RootModule refers to the module as RepoModule.class and names no provider. RepoModule is also a final Kotlin class, so nothing can override these methods. Direct calls are therefore unlikely, though a text search for the four old names is still worth doing before merging, since any such call would stop compiling and would have to use the new name.

Two build details deserve care. Dagger rejects two @Provides methods with the same name in one module, but a name derived from the return type is as distinct as the type itself, and every binding already needs its own type. The generated factory classes also take their names from the method. For the CEM provider the old and new factory names differ only in letter case, so stale generated output on a case-insensitive file system could confuse an incremental build. A clean build is the sensible first check there.

Correcting four names without recording the rule would leave the next provider free to drift again. The class comment is the right place for it, because it already explains how Dagger uses the module. It should say that a provider is called "provides" plus the exact interface name, and give the reason, so that the rule does not look like a matter of taste. The comments on the individual providers then only need to describe what is peculiar to each binding.

The main check is that the component still compiles, since Dagger validates the whole graph at that point and the return types and parameters of these providers do not change. If a test is wanted, it can reflect over the methods of RepoModule and assert that each provider name equals "provides" followed by the simple name of its return type. Under the present names that assertion fails for providesPropertyPermissionRepo, whose return type calls for providesPropertyAndPermissionRepo, and it passes once the name follows the interface.

@@ -73,6 +73,10 @@
 /**
  * Has a no-argument constructor and keeps no state, so Dagger can create the module itself when
  * the component is built; the providers are instance methods and need that instance.
+ *
+ * Every provider is named "provides" plus the exact name of the interface it returns. Dagger
+ * prints the method name in its build errors, so a search for the interface name has to find the
+ * provider as well.
  */
 @Module
 class RepoModule {
@@ -143,11 +147,11 @@
     ): LeegalityRepo = LeegalityRepoImpl(leegalityService, gson, application)
 
     /**
-     * The interface is CEMRepo while the API type is CemApi; Dagger matches types exactly, so each
-     * name's capitalisation must match its declaration.
-     */
-    @Provides
-    fun providesCemRepo(
+     * The interface is CEMRepo while the API type is CemApi. The method name follows the interface
+     * and has CEM in capitals; the parameter name follows the API type.
+     */
+    @Provides
+    fun providesCEMRepo(
         cemApi: CemApi,
         gson: Gson,
         application: ZeloPropertyManagementApplication
@@ -175,11 +179,11 @@
     ): LeadRepo = LeadRepoImpl(leadApi, gson, application)
 
     /**
-     * The method name drops "And", but the binding is keyed on PropertyAndPermissionRepo, so
-     * injection sites must request that type.
-     */
-    @Provides
-    fun providesPropertyPermissionRepo(
+     * The binding is keyed on PropertyAndPermissionRepo, so injection sites must request that
+     * type. Its network type is named Service rather than Api.
+     */
+    @Provides
+    fun providesPropertyAndPermissionRepo(
         propertyAndPermissionService: PropertyAndPermissionService,
         gson: Gson,
         application: ZeloPropertyManagementApplication
@@ -193,11 +197,11 @@
     ): ZotribeRepo = ZotribeRepoImpl(zotribeApi, gson, application)
 
     /**
-     * The method and implementation names spell "Birtday" while the interface spells "Birthday";
-     * only the TenantBirthdayRepo return type matters to consumers.
-     */
-    @Provides
-    fun providesTenantBirtdayRepo(
+     * Only the implementation class spells "Birtday"; the method name and the interface both spell
+     * "Birthday". Consumers depend on the TenantBirthdayRepo return type alone.
+     */
+    @Provides
+    fun providesTenantBirthdayRepo(
         birthdayApi: BirthdayApi,
         gson: Gson,
         application: ZeloPropertyManagementApplication
@@ -219,10 +223,11 @@
 
     /**
      * Returns RoomMoveSwapRepoImpl, which has to implement RoomMoveAndSwapRepo for this expression
-     * to compile.
-     */
-    @Provides
-    fun providesRoomMoveSwapRepo(
+     * to compile. Only the implementation class leaves out "And"; the method name follows the
+     * interface.
+     */
+    @Provides
+    fun providesRoomMoveAndSwapRepo(
         roomMoveAndSwapApi: RoomMoveAndSwapApi,
         gson: Gson,
         application: ZeloPropertyManagementApplication
